Searching friend requests is very chatty. Every keystroke in the search box clears the list and starts a new load of page 0, so typing a five-letter name fires five searches. Most are thrown away at once, and the rows flicker as they go. The search should wait until the user pauses typing, then run once with whatever the box holds at that moment.

Right now the `TextWatcher` does all its work in `afterTextChanged`. It reads `searchBox.getText()`, puts it into a `Bundle` under "keyword", clears the adapter, sets the load options and calls `adapter.load(0)`. That runs on every change, so each character typed or deleted is a separate search. Typing "ann" quickly gives three loads, with keywords "a", "an" and "ann". Each one clears whatever the previous one began to show. The results of the earlier requests probably still arrive through the handler afterwards and land in a list that has already moved on. Network traffic is wasted and the list flickers.

What I want is a short quiet period. Each change cancels any search that is still waiting and schedules a new one for a fixed delay later. I'll move the existing search body unchanged into a `Runnable` and post it with `searchBox.postDelayed`. Before posting, `searchBox.removeCallbacks` drops the previous pending run. I use the view's own message queue on purpose and not the fragment's `handler`. That field is a `FriendRequestsHandler` built to receive load results for the adapter, and I don't want search timing mixed into its message handling. The view's queue does not, however, tie the pending search to the view's lifetime. The delay becomes a constant `SEARCH_DELAY_MS` of 500 ms. That is long enough to cover normal typing and short enough that the search still feels immediate.

The keyword is read inside the `Runnable` when it fires, not when the key is pressed. So the search always uses the box's current text, whatever edits happened during the wait. With the quick "ann" example, the new code clears and loads exactly once, with keyword "ann", half a second after the last key. Clearing the box still searches with an empty keyword, only delayed, so the existing comment about empty keywords stays true. I'll reword it to say that the search now runs after typing pauses rather than on every change.

A delayed callback can outlive the view. If the user types and then leaves the fragment within half a second, the run would fire after the view is gone. It would touch `searchBox` and the stored adapter, which may by then be reused by a newer fragment instance. To prevent that I'll override `onDestroyView` and remove any pending `searchRunnable` from `searchBox` before calling the superclass. `searchBox` is always set in `onCreateView`, so it is non-null whenever `onDestroyView` runs. The `onActivityResult` refresh path is untouched and still reloads page 0 at once. A search still pending at that moment will fire later and replace the refreshed list, which is what the user typed toward anyway.

A test should cover three things. Several edits within the delay produce a single `load(0)` carrying the last text. An edit followed by a pause longer than the delay produces one load per pause. Destroying the view with a search pending produces no load at all.

@@ -47,8 +47,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every change, even one that empties the box, starts a fresh search, so the keyword
-			// may be empty.
+			// Each change restarts the wait, so only the last change of a burst searches.
+			searchBox.removeCallbacks(searchRunnable);
+			searchBox.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * How long typing must pause before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Once typing pauses, even a change that empties the box starts a fresh search, so the
+			// keyword may be empty. The text is read now, so the latest edit wins.
 			Bundle params = new Bundle();
 			params.putString("keyword", searchBox.getText().toString());
 			adapter.clear();
@@ -105,6 +120,13 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting must not run once the view is gone.
+		searchBox.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
 
